The layout of a MAPPED-ADDRESS value is spelled out several times over in bare numbers. Reading and writing each repeat the positions of the family, port and address, the length is given as two ready-made totals that hide the same prefix, and the family of the stored address is worked out separately for sizing and for writing. Please have each of these facts stated once, so that reading, writing and sizing cannot drift apart. This is a cleanup only: parsed results, written bytes, reported lengths and the existing public methods must stay exactly as they are.

The value of this attribute is a small fixed layout: a zero byte, a family byte, a port, and then the address. The class deals with that layout in three ways. parse reads it, writeValue writes it, and valueLength says how many bytes it takes. Nothing ties the three together today except that whoever typed the numbers typed matching ones.

The numbers are easy to find. parse reads the family at offset + 1, the port at offset + 2 and the address at offset + 4. writeValue uses the same 1, 2 and 4 for the same fields. valueLength returns 8 or 20, and the 4 inside each of those totals is again the position where the address starts. Only the comment above the method says so, by spelling out 4 + 4 = 8 and the 16 bytes left over from 20. A comment that has to do the arithmetic for the code is a good sign that the code should be doing it.

There is a second repetition beside the numbers. valueLength and writeValue each call NetworkUtil.getIpVersion(getAddress()) for themselves. The two answers have to agree, because the size is only right if it is computed for the same family that the address bytes are written in. They do agree now, since the expressions are identical, but the dependency is not expressed anywhere and a change to one of them could easily miss the other.

I want to give the three field positions names as private constants and use them on both the reading and the writing side. For the length I add two more constants, 4 for an IPv4 address and 16 for any other, and let valueLength return the address position plus the address length. That works because the address is the last field, so the position where it starts is also the size of everything before it. I state this in the comment on the constants, since the sum depends on it.

For the family I add one small private method that derives the IP version from the stored address, and both valueLength and writeValue use it. I considered keeping the family in a field, filled in by parse, which already has it in hand. I decide against that because setAddress is public: a caller can replace an IPv4 address with an IPv6 one after parsing, and a remembered family would then be stale. Deriving it on each call keeps the present behaviour, in which the family always follows the current address.

Another option is to put the positions in StunAttribute, where the read and write helpers live. Other attributes may well share this layout, but that has to be checked before anything is moved there, and it would widen a local cleanup into a change of the base class. Private constants are enough for the duplication at hand and can be lifted later if it proves useful. I also do not name a position for the leading byte. It sits at offset itself, only writeValue touches it, and offset + 0 would say less than offset does.

An IPv4 example shows that nothing moves. Take offset 24, port 3478 and address 192.0.2.1. The present lines read the family at 25, the port at 26 and the address from 28, and valueLength returns 8. With the constants the sums are 24 + 1, 24 + 2 and 24 + 4, so the same three positions come out, and the length is 4 + 4, again 8. Writing at offset 24 puts the zero byte at 24 and the other fields at those same positions.

With 2001:db8::1 as the address, the comparison with IpVersion.IPv4 fails, so valueLength returns 20 today. Afterwards it returns 4 + 16, which is also 20. The fallback has to stay as broad as it is: any version that is not IPv4 gets the larger size, not only IPv6. I therefore keep a plain two-way choice on that one comparison and say in the comments that 16 stands for every other version. An address the version lookup cannot classify is treated as before too, because the same call still receives the same argument.

For callers there is nothing to adapt. StunAttribute calls MappedAddressAttribute.parse(buffer, index), and StunMessage hands the attribute out through a getter; the signature of parse stays, and so does the null it returns when the family equals assigned value 0. All the new members are private. The comments that quote offset + 1, offset + 4 or the worked sums need rewording, so that they refer to the named positions and do not become one more copy of the numbers.

A test worth having would pin the bytes themselves. Parse a buffer at a non-zero offset, once with an IPv4 and once with an IPv6 address, write the attribute back, and compare the bytes and the lengths 8 and 20. One further case should parse an IPv4 value, call setAddress with an IPv6 address, and check that the length becomes 20 and the family byte changes with it. That case would catch anyone who later decides to remember the family after all.

@@ -21,21 +21,31 @@
 
 public class MappedAddressAttribute extends StunAttribute {
 
+    // Positions of the fields, counted from the first value byte. The address comes last, so
+    // ADDRESS_OFFSET is also the number of bytes in front of it.
+    private static final int FAMILY_OFFSET = 1;
+    private static final int PORT_OFFSET = 2;
+    private static final int ADDRESS_OFFSET = 4;
+
+    // Address sizes in bytes. Every version other than IPv4 is sized as IPv6.
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
     /**
-     * offset points at the first value byte. The family at offset + 1 decides how readAddress
-     * reads the bytes from offset + 4, and a family equal to assigned value 0 yields null instead
-     * of an attribute.
+     * offset points at the first value byte. The family at FAMILY_OFFSET decides how readAddress
+     * reads the bytes from ADDRESS_OFFSET on, and a family equal to assigned value 0 yields null
+     * instead of an attribute.
      */
     public static MappedAddressAttribute parse(DataBuffer buffer, int offset){
-        IpVersion family = StunAttribute.readAddressFamily(buffer, offset + 1);
+        IpVersion family = StunAttribute.readAddressFamily(buffer, offset + FAMILY_OFFSET);
 
         if (ObjectUtil.areEqual(family, IpVersion.getByAssignedValue(0))) {
             return null;
         }
 
         MappedAddressAttribute addressAttribute = new MappedAddressAttribute();
-        addressAttribute.setPort(StunAttribute.readPort(buffer, offset + 2));
-        addressAttribute.setAddress(StunAttribute.readAddress(buffer, offset + 4, family));
+        addressAttribute.setPort(StunAttribute.readPort(buffer, offset + PORT_OFFSET));
+        addressAttribute.setAddress(StunAttribute.readAddress(buffer, offset + ADDRESS_OFFSET, family));
         return addressAttribute;
     }
 
@@ -49,6 +59,15 @@
     }
     public void setAddress(String value){
         address = value;
+    }
+
+    /**
+     * The IP version of the stored address, derived on each call because setAddress may replace
+     * the address. valueLength and writeValue both use it, so the size and the written bytes rest
+     * on the same family.
+     */
+    private IpVersion storedAddressFamily() {
+        return NetworkUtil.getIpVersion(getAddress());
     }
 
     private int port;
@@ -65,27 +84,24 @@
     }
 
     /**
-     * Four prefix bytes plus the address: IPv4 gives 4 + 4 = 8, and any other version returns 20,
-     * leaving 16 address bytes after the prefix.
+     * The bytes in front of the address plus the address itself, whose size depends only on
+     * whether the stored address is IPv4.
      */
     @Override
     protected int valueLength() {
-        if (ObjectUtil.areEqual(NetworkUtil.getIpVersion(getAddress()), IpVersion.IPv4)) {
-            return 8;
-        }
-        
-        return 20;
+        boolean isIPv4 = ObjectUtil.areEqual(storedAddressFamily(), IpVersion.IPv4);
+        return ADDRESS_OFFSET + (isIPv4 ? IPV4_ADDRESS_LENGTH : IPV6_ADDRESS_LENGTH);
     }
 
     @Override
     protected void writeValue(DataBuffer writer, int offset) {
-        IpVersion family = NetworkUtil.getIpVersion(getAddress());
-        // The leading byte is always written as 0, and parse skips it by reading the family at
-        // offset + 1.
+        IpVersion family = storedAddressFamily();
+        // The leading byte is always written as 0, and parse skips it by starting at
+        // FAMILY_OFFSET.
         writer.writeUInt8(0, offset);
-        StunAttribute.writeAddressFamily(writer, offset + 1, family);
-        super.writeShort(writer, offset + 2, getPort());
-        super.writeAddressBytes(writer, offset + 4, family, getAddress());
+        StunAttribute.writeAddressFamily(writer, offset + FAMILY_OFFSET, family);
+        super.writeShort(writer, offset + PORT_OFFSET, getPort());
+        super.writeAddressBytes(writer, offset + ADDRESS_OFFSET, family, getAddress());
 	}
 	
     @Override
